The Arbitrate screen's injector offers no way to give its presenter a different ImageUpload.Model. The model always comes from the module, built over an ArbitrateModel that reads the app-wide repository manager. Tests, previews, or an offline variant of the screen cannot hand the presenter a fake or alternative model without standing up a whole AppComponent. The builder should optionally accept a ready model for the presenter to use, and the repository manager should then not be consulted at all. Callers that set only the module and AppComponent must get exactly what they get today.

Today `initialize` always wires the model the same way. It wraps AppComponent in an `AppManagerProvider`, feeds that to `ArbitrateModelFactory.create` to get an `ArbitrateModel` provider, and passes that provider with the module to `ArbitrateModule_ModelFactory.create`. The result is DoubleCheck-wrapped into `arbitrateRouterProvider`. `injectArbitrateActivity` then builds each `ArbitratePresenter` from `arbitrateViewProvider.get()`, `arbitrateRouterProvider.get()` and the error handler from `appComponent`. The builder has two inputs, `arbitrateModule` and `appComponent`, and `build` insists on both. No third input exists and no branch exists in `initialize`, so the presenter's model is fixed by construction.

This makes the screen hard to exercise in isolation. A test that only wants to check how the presenter reacts to a model's answers has two options. It can provide an AppComponent whose `repositoryManager()` returns something workable, because `ArbitrateModel` is probably built directly on top of it. Or it can subclass the module, and the module's model method probably takes the concrete `ArbitrateModel`, so a plain fake implementing `ImageUpload.Model` would not fit there either. The natural seam is the injector itself, since it already decides which provider feeds the presenter its model.

What I want is one optional input on the builder: a ready `ImageUpload.Model`. When it is present, `arbitrateRouterProvider` should hand back exactly that object. When it is absent, everything should run as it does now. The calling activity uses `ArbitrateActivityInjectorImpl.builder()` and sets the module and AppComponent. That path must be untouched: same providers, same DoubleCheck wrapping, same order of checks in `build`, same exception texts.

I considered a few other places for the substitution. Overriding only the repository manager would still force the real `ArbitrateModel` on the presenter, which is not what a fake-model test wants. Swapping the `ArbitrateModel` rather than the interface-typed `ImageUpload.Model` would still route through the module's adapter and require subclassing a concrete class. Replacing the whole AppComponent is the heavy option the task is trying to avoid. Substituting at the `ImageUpload.Model` level is the narrowest point the presenter actually depends on, so that is where the override goes.

For turning a supplied object into a provider, `dagger.internal.InstanceFactory.create` fits. The file already leans on `dagger.internal` for `DoubleCheck` and `Preconditions`. It returns a `Factory<T>`, which is a `Provider<T>`, so it can be assigned straight to the `Provider<ImageUpload.Model>` field. It always returns the same instance, so wrapping it in `DoubleCheck` would add nothing. This keeps the header's promise intact in both modes: one injector hands the same View2 and the same Model to every presenter it builds. I only need to reword the header so it says where the model can come from.

Inside `initialize` the view provider stays first and unconditional, because the module is still the only source of `ImageUpload.View2`. After it comes a branch. If the builder holds a model, `arbitrateRouterProvider` becomes the instance factory, and `appManagerProvider` and `arbitrateModelProvider` are simply left null. If it holds no model, the three existing assignments run in their existing order, just indented one level.

Leaving those two fields null is safe. The only reader of the router provider is `injectArbitrateActivity`, and it reads `arbitrateViewProvider`, `arbitrateRouterProvider` and `appComponent`, never the other two. Skipping the repository-manager chain also means `AppManagerProvider` is never constructed in override mode, so `repositoryManager()` is never asked for. The `appComponent` assignment at the end of `initialize` stays outside the branch, with its comment still true: it is stored last and read only in inject.

The Javadoc on `initialize` currently explains the ordering constraint for the repository manager and model providers. It needs a sentence for the override case and should say that the ordering applies only on the default path. The `@SuppressWarnings("unchecked")` stays, because the default branch still assigns the raw `AppManagerProvider`. The Javadoc on `AppManagerProvider` should note that it is only created when no model was supplied, so nobody assumes every injector consults the repository manager.

In the builder, the new field sits beside the other two. Its setter follows the style of `arbitrateModule` and `appComponent`: it runs the argument through `Preconditions.checkNotNull` and returns the builder. Null is therefore rejected at the call rather than quietly meaning "use the default". Leaving the setter uncalled is the way to get the default, and the setter's Javadoc says so.

`build` keeps both existing checks exactly as they are. The module is still needed for the view. AppComponent is still needed because inject reads `rxErrorHandler()` from it, even when the model is supplied. The `build` Javadoc gains a sentence saying the model is optional and why AppComponent remains mandatory, so no one assumes a supplied model lets them drop AppComponent.

Here is an example on the default path. Take a builder given a module and an AppComponent whose `repositoryManager()` returns null. Under the present lines `build` succeeds, and the first `inject` calls `arbitrateRouterProvider.get()`, which probably pulls `appManagerProvider.get()` through the model factory. That throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, with no model set, the same thing happens in the same place.

Now give the same builder a fake `ImageUpload.Model` F as well. Today there is nowhere to put F. Under the new lines `build` succeeds, `inject` builds a presenter whose model argument is F, and `repositoryManager()` is never called, so no exception occurs. A second `inject` on the same injector builds a new presenter that again receives F and the same View2 as the first.

Tests should pin down these behaviours. With a model set, `arbitrateRouterProvider` yields that exact instance on every inject, and `repositoryManager()` is never invoked. Without one, the presenter's model comes from the module path as before, and successive injects share it. Passing null to the new setter throws NullPointerException immediately. `build` still fails with the ArbitrateModule message when the module is missing, and with the AppComponent message when only AppComponent is missing, even if a model was supplied. A null `rxErrorHandler()` still throws at inject time in both modes.

Nothing visible to existing callers changes. `builder()` and the existing setters keep their signatures, and `build` still returns `ArbitrateComponent`. The only additions are the builder field and method, the branch in `initialize`, the import for `InstanceFactory`, and the comment updates that keep the header, `initialize`, `build` and `AppManagerProvider` descriptions accurate.

@@ -1,11 +1,13 @@
 /*
  * Builds the ArbitratePresenter for an ArbitrateActivity from an ArbitrateModule and the app-wide
- * AppComponent. builder gathers both inputs, build rejects a missing one, and initialize creates
- * the providers. One ImageUpload.View2 comes straight from the module. An ImageUpload.Model also
- * comes from the module, fed by an ArbitrateModel provider that reads the repository manager from
- * AppComponent. Both module-derived providers are DoubleCheck-wrapped, so one injector hands the
- * same two objects to every presenter it builds: three inject calls make three presenters sharing
- * one View2 and one Model.
+ * AppComponent. builder gathers the inputs, build rejects a missing required one, and initialize
+ * creates the providers. One ImageUpload.View2 comes straight from the module. By default an
+ * ImageUpload.Model also comes from the module, fed by an ArbitrateModel provider that reads the
+ * repository manager from AppComponent. A caller may instead hand the builder a ready
+ * ImageUpload.Model; the presenter then uses that object and the repository manager is never
+ * asked for. Either way the view and the model are each created once per injector, so one
+ * injector hands the same two objects to every presenter it builds: three inject calls make three
+ * presenters sharing one View2 and one Model.
  */
 package com.alralix.pro.alralix.component;
 
@@ -18,6 +20,7 @@
 import com.alralix.pro.alralix.mvp.presenter.ArbitratePresenter;
 import com.alralix.pro.alralix.mvp.ui.activity.ArbitrateActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -43,18 +46,25 @@
 
   /**
    * The suppression covers assigning the raw AppManagerProvider to a typed Provider field. The
-   * view provider can come first because it needs only the module. The repository manager and
-   * model providers must exist before arbitrateRouterProvider, which takes the model provider.
+   * view provider can come first because it needs only the module. When the builder holds a
+   * model, arbitrateRouterProvider simply returns it, and appManagerProvider and
+   * arbitrateModelProvider stay null because nothing reads them. Otherwise the repository manager
+   * and model providers must exist before arbitrateRouterProvider, which takes the model provider.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final ArbitrateActivityInjectorBuilder builder) {
 
     this.arbitrateViewProvider = DoubleCheck.provider(ContentPresenterFactory.create(builder.arbitrateModule));
 
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    if (builder.model != null) {
+      // A supplied instance is already single, so it needs no DoubleCheck.
+      this.arbitrateRouterProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
-    this.arbitrateModelProvider = ArbitrateModelFactory.create(appManagerProvider);
-    this.arbitrateRouterProvider=   DoubleCheck.provider(ArbitrateModule_ModelFactory.create(builder.arbitrateModule, arbitrateModelProvider));
+      this.arbitrateModelProvider = ArbitrateModelFactory.create(appManagerProvider);
+      this.arbitrateRouterProvider=   DoubleCheck.provider(ArbitrateModule_ModelFactory.create(builder.arbitrateModule, arbitrateModelProvider));
+    }
     // Stored last and read only in inject, which fetches the error handler from it.
     this.appComponent = builder.appComponent;
   }
@@ -78,12 +88,16 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    // Optional; when null the module builds the model over the repository manager.
+    private ImageUpload.Model model;
+
     private ArbitrateActivityInjectorBuilder() {
     }
 
     /**
      * The module is checked first, so when both inputs are missing the exception names
-     * ArbitrateModule.
+     * ArbitrateModule. A model is optional; AppComponent stays required even with one, because
+     * inject still reads the error handler from it.
      */
     public ArbitrateComponent build() {
       if (arbitrateModule == null) {
@@ -104,10 +118,21 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the ImageUpload.Model that every presenter from this injector receives, in place of
+     * the one the module builds over the repository manager. Leaving it unset keeps that default.
+     * Like the other setters it rejects null rather than treating null as unset.
+     */
+    public ArbitrateActivityInjectorBuilder model(ImageUpload.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
    * Adapts AppComponent.repositoryManager() to the Provider that ArbitrateModelFactory takes.
+   * Only created when the builder holds no model.
    */
   private static class AppManagerProvider implements Provider {
     private final com.jess.arms.di.component.AppComponent appComponent;
